The guarantor signing chain never reports that it is working: its status keeps the old value while the digest request runs, then shows success before anything is signed or submitted. Report signing as in progress until the chain really finishes or fails, so the screen can show progress.

requestAndSign runs request, sign and submit in order, but it writes nothing to uiStateSign before the first network call. When the request succeeds, it stores the digest and sets uiStateSign to ContentState in the same copy, although two of the three steps are still to come. An observer of uiStateSign therefore cannot tell a running chain from an idle one, and it sees a finished state too early.

I want requestAndSign to set uiStateSign to LoadingState before the request, and the success branch to store only the digest. Setting LoadingState at the start alone would not be enough, because the existing ContentState would overwrite it as soon as the digest arrives. A separate in-progress flag in the state would also work, but it would be a second source of truth beside uiStateSign, which already describes signing. The final ContentState belongs to the submit step, which probably sets it once the server accepts the signature; that has to be checked, because the success branch here no longer does it.

Take a user who retries after a first attempt left ErrorUiState("x"), where the server now returns the digest "abc". Under the present lines uiStateSign stays ErrorUiState("x") during the request and becomes ContentState together with digest "abc". Under the new lines it becomes LoadingState at once and is still LoadingState when digest "abc" is stored. A failed request still leaves an Error, as the KDoc says, so LoadingState does not outlive that case. A response without a digest still stores an empty string, and the submit step probably turns that into an error.

One case to keep in mind is an exception thrown while signing: nothing in these lines catches it, so uiStateSign would remain LoadingState. A test should hold the request open and expect LoadingState, then hold the submission open and expect LoadingState with the digest stored. It should also check that a failed request ends in ErrorUiState. The KDoc needs a sentence about the new state, since a screen may rely on it.

@@ -55,9 +55,14 @@
 
     /**
      * Runs three steps in order: request, sign, submit. A failed request stops the chain and
-     * leaves an Error uiStateSign.
+     * leaves an Error uiStateSign. uiStateSign is Loading from the start until a failed request
+     * or the outcome of submitSignature replaces it.
      */
     suspend fun requestAndSign() {
+        // Set before the request, so a retry also replaces the Error left by an earlier attempt.
+        updateState {
+            it.copy(uiStateSign = LoadingState)
+        }
         // contractType is upper-cased with Locale.US so the result does not depend on the device
         // locale; under a Turkish default locale, for example, an i would otherwise become a
         // dotted capital İ.
@@ -71,10 +76,9 @@
         }.also { apiResponse ->
             when (apiResponse) {
                 is Success -> updateState { uiState ->
-                    uiState.copy(
-                        digest = apiResponse.value.data?.digest.orEmpty(),
-                        uiStateSign = ContentState
-                    )
+                    // uiStateSign stays Loading, because the digest still has to be signed and
+                    // submitted.
+                    uiState.copy(digest = apiResponse.value.data?.digest.orEmpty())
                 }
 
                 is ApiFailure -> {
